The filter config trusts whatever slider value it is given. applyValue stores any float, and values copied from another config or written straight into a FilterParams are never checked either. A value above the slider's maximum ends up in the rule string as is, such as a lookup strength of 1.5 or a blend of 120 percent. An infinite value, or a NaN on an adjustment, makes buildConfigString throw instead of returning a string. Slider values should always stay inside each type's range, and a value that is not a number must never break rendering.

Every slider type gets a FilterParams with a min, a max, a center and a start value, all set in the constructor through put. After that nothing enforces the range. applyValue writes its argument into p.value unchanged. copyFrom copies the other config's values as they are. buildConfigString then reads them straight into the rule text, and the sliders' own limits never come into it.

Only the numbers that reach fmt can fail outright. fmt builds a BigDecimal from Float.toString. For a non-finite float that string is "NaN", "Infinity" or "-Infinity", and the BigDecimal constructor rejects all three with a NumberFormatException. So applyValue(Float.POSITIVE_INFINITY, FILTER_LOOKUP, view) with a lookup set passes the lookupValue > 0 test and then throws from fmt. The exception escapes buildConfigString and so escapes applyValue, and the view is never updated. A NaN contrast or level value probably does the same, because isNeutral very likely does not call NaN neutral, and so the adjust or level branch formats it.

Finite values outside the range do not throw, but they produce strings that break the file's own promises. percent is documented as giving (0, 100], yet a LightLeak intensity of 1.2 gives "@blend screen leak.jpg 120". A lookup at 1.5 gives "@adjust newlut a.png 1.5". A vignette at 1.3 gives "@vignette -0.3 0.9", because the inverted first argument goes negative. Each of these asks CGE for more than the slider was ever meant to allow.

There are several ways a stray value can arrive. The progress mapping in the blend extra-function view computes p.min + (p.max - p.min) * progress / 100f. That stays in range only if progress stays within 0 to 100. Any other caller can pass whatever it likes, and FilterParams exposes its value field, so code holding the result of getParams can also write it directly. copyFrom copies whatever the source holds. So guarding applyValue alone is not enough.

I want one rule in one place and use it everywhere a value comes in. A finite value, infinities included, is clamped into [min, max]. Math.max(p.min, Math.min(p.max, v)) does this, and it handles infinities like any other stray value. NaN has no nearest end, so it needs a separate answer. At render time the only sensible answer is the type's center, which is its neutral value. For the intensity types the center is 0, so the part is left out. For the adjustments the center is the neutral argument, so isNeutral should skip the rule.

The code does not show whether FilterParams exposes its center as a field, or what that field is called. So I record the center myself in put, in an EnumMap next to params. Since put is the only place params are filled, every key of params has a center, and unboxing the looked-up Float never meets null.

applyValue treats NaN differently. When a caller hands in NaN, the stored value is still a good one. Keeping it is kinder than snapping the slider to its center, so applyValue skips the store for NaN and clamps everything else. It still re-renders the view as before. copyFrom runs each copied value through the same rule, so a copy never holds a value the source should not have held. This matters because the camera copies its current config, and callers position sliders from getParams.

buildConfigString covers direct writes. Before it builds anything, it brings every stored value back into range. I considered clamping only at the points where values are read, in value() and adjust(). But adjust and the level rule decide through isNeutral, which reads p.value itself. A value that was clamped or reset only locally could then disagree with isNeutral. Fixing the stored value first keeps isNeutral, value() and the formatted numbers in agreement. The cost is that buildConfigString now writes to the params. It only ever turns an invalid value into a valid one, and for values already in range it changes nothing, so every string that callers get today with in-range values stays identical.

With this in place, the examples change as follows. The lookup at 1.5 is stored as 1 and renders "@adjust newlut a.png 1". The LightLeak at 1.2 becomes "@blend screen leak.jpg 100", which matches the documented (0, 100]. The vignette at 1.3 clamps to 1 and gives "@vignette 0 0.9". Infinity on the lookup is clamped to 1 instead of throwing. A NaN written directly into the contrast params becomes 1, its center, and the contrast rule drops out. A NaN passed to applyValue leaves the previous contrast in place.

Some edge cases still need care. Negative values on intensity types were already skipped by the > 0 checks. Now they become 0 in storage, and the output is the same. Values exactly at min or max pass through unchanged. The level pair needs no extra handling, because its ranges, 0 to 0.5 and 0.5 to 1, already keep dark at or below light once both are clamped. The preset scaling receives presetValue after normalisation, so k is always within 0 to 1. Its own parsing of preset tokens already catches the NumberFormatException that fmt can raise, so it is left alone.

The header comment describes applyValue as a plain store, and the applyValue Javadoc says the same. Both need to mention the clamping and the NaN rule. The new map and the helper get short comments in the file's style.

A test should pin down several things. It should check that applyValue above max and below min stores the clamped value and that getParams reflects it. It should check that Infinity and NaN through applyValue never throw, and that NaN keeps the earlier value. A NaN written directly into params should render as though the value were neutral. A blend above 1 should render as 100, and copyFrom from a config holding a stray value should produce a clamped copy. Configs whose values are all within range should still produce byte-identical strings.

@@ -1,9 +1,11 @@
 /*
  * Holds every filter part the editor can set: asset paths, a preset string, a 3D effect index, one
  * FilterParams slider per type and a watermark. It turns them into a single space-separated CGE
- * rule string in a fixed order. Setters only store; applyValue stores one slider value and pushes
- * the rebuilt string to an ImageGLSurfaceView. A preset's strength below 1 is applied by rewriting
- * its known @adjust arguments toward neutral.
+ * rule string in a fixed order. Setters only store; applyValue stores one slider value, clamped
+ * into that slider's range, and pushes the rebuilt string to an ImageGLSurfaceView. Slider values
+ * that arrive another way are brought into range before rendering, so every number in the string
+ * is finite and within its slider. A preset's strength below 1 is applied by rewriting its known
+ * @adjust arguments toward neutral.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
      * null.
      */
     private final Map<FilterType, FilterParams> params = new EnumMap<>(FilterType.class);
+    /**
+     * The center of each type as passed to put; a slider value that is not a number falls back to
+     * it. put fills this together with params, so both have the same keys.
+     */
+    private final Map<FilterType, Float> centers = new EnumMap<>(FilterType.class);
     private final WaterMark waterMark = new WaterMark();
 
     public FilterConfig() {
@@ -71,6 +78,7 @@
 
     private void put(FilterType type, float min, float max, float center, float value) {
         params.put(type, new FilterParams(min, max, center, 0.01f, value));
+        centers.put(type, center);
     }
 
     public void copyFrom(FilterConfig other) {
@@ -83,7 +91,10 @@
         // Iterates this config's own keys; the other config was filled by the same constructor, so
         // it has each of them.
         for (Map.Entry<FilterType, FilterParams> e : params.entrySet()) {
-            e.getValue().value = other.params.get(e.getKey()).value;
+            // The other config's values may have been written directly, so they are brought into
+            // range on the way in.
+            FilterParams p = e.getValue();
+            p.value = inRange(e.getKey(), p, other.params.get(e.getKey()).value);
         }
         waterMark.copyFrom(other.waterMark);
     }
@@ -124,11 +135,15 @@
         return waterMark;
     }
 
-    /** Stores the value for that type (if it has params) and re-renders the view. */
+    /**
+     * Stores the value for that type (if it has params) and re-renders the view. A value outside
+     * the type's range, infinities included, is clamped to the nearest end; a value that is not a
+     * number is ignored and the stored one kept.
+     */
     public void applyValue(float value, FilterType type, ImageGLSurfaceView view) {
         FilterParams p = getParams(type);
-        if (p != null) {
-            p.value = value;
+        if (p != null && !Float.isNaN(value)) {
+            p.value = inRange(type, p, value);
         }
         if (view != null) {
             view.setFilterWithConfig(buildConfigString());
@@ -136,6 +151,13 @@
     }
 
     public String buildConfigString() {
+        // Values written straight into a FilterParams bypass applyValue. They are brought into
+        // range first, so isNeutral and every number below agree, and fmt never meets NaN or an
+        // infinity. Values already in range are left exactly as they are.
+        for (Map.Entry<FilterType, FilterParams> e : params.entrySet()) {
+            FilterParams p = e.getValue();
+            p.value = inRange(e.getKey(), p, p.value);
+        }
         StringBuilder sb = new StringBuilder();
         float lookupValue = value(FilterType.FILTER_LOOKUP);
         // Each part is emitted only when its asset or string is set and its intensity is above 0;
@@ -252,6 +274,18 @@
         return Math.round(v * 10000f) / 10000f;
     }
 
+    /**
+     * The value clamped into the type's range, so at least min and at most max. Infinities clamp
+     * to the nearest end like any other stray value; a value that is not a number has no nearest
+     * end and falls back to the type's center, its neutral value.
+     */
+    private float inRange(FilterType type, FilterParams p, float v) {
+        if (Float.isNaN(v)) {
+            return centers.get(type);
+        }
+        return Math.max(p.min, Math.min(p.max, v));
+    }
+
     /** Plain decimal form without trailing zeros: 1, 0.85, -0.5. */
     static String fmt(float v) {
         // Float.toString picks the shortest decimal for the float, so 0.85f prints 0.85 rather
